Deleting a letter from the letters list doesn't work well. Long-pressing a row should open a menu with a delete option, but nothing on this screen hooks the list up to the context menu, so the option is probably never offered. Even when the menu does appear, choosing delete removes the letter at once, with no chance to back out. A mistaken tap costs the player a war or scout report for good. Long-pressing a letter should reliably offer deletion, and the letter should only be deleted after the player confirms it.

The screen already has most of a deletion path. `onCreateContextMenu` adds one item labelled with `R.string.delete`. `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and takes the letter at `info.position` from the adapter. It then shows the loading dialog and starts `new FetchSummaryTask(callback, 256).execute(letter.version)`, and the result goes to `callback`. The deletion request itself is fine, and I want to keep it exactly as it is: the same task, the same code 256, the same argument and the same handler.

The first gap is that the context menu is never attached to anything. Android only calls `onCreateContextMenu` for views that were registered with `registerForContextMenu`. `initViews` sets the adapter and the item click listener on `listView` but never registers it. Unless the base template registers the list on its own, which is unlikely since the list is looked up here, a long-press on a row does nothing. The delete handler is then dead code. Registering the list right after the click listener in `initViews` fixes this. The list exists at that point and the adapter is attached.

The second gap is the one a player would feel once the menu works. Picking the single menu entry deletes straight away. Letters include war, scout and hunt reports, as the type switch in `startLetterDetail` shows. Losing one to a slip of the finger is a real cost. A confirmation step between the menu and the task is the smallest change that prevents it.

For the confirmation I use a plain `AlertDialog` built from the activity. The title is the existing `R.string.delete`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered a custom message string, but that would mean new resources in another file. The title "delete" on a dialog opened from a menu entry of the same name is clear enough. The cancel button gets a null listener, so it simply dismisses. Only the positive button starts the deletion.

The deletion call moves into its own small private method that shows the loading dialog and runs `FetchSummaryTask`. This keeps the old "deletes the selected letter" comment true where it sits. The dialog's click listener stays a one-liner, and the request itself is unchanged.

An important detail is what the dialog captures. The letter is looked up from the adapter when the menu item is chosen, and the confirmation closes over that `LetterHeaderItem` object, not over the position. The list can change while the dialog is open. `onResume` calls `notifyDataSetChanged`, and the load started in `initViews` may finish late. If the dialog stored `info.position` and looked it up again on confirm, it could delete a different letter than the one the player pressed. Capturing the item means the version sent is the one the player saw.

`onContextItemSelected` also gets a proper check on the item id. Today the comment says the id is not checked because the menu has one item. That is only safe while every context menu item in the activity is this one. I introduce a constant for the delete item's id with the value 0, the same id the menu already uses. The handler returns `super.onContextItemSelected(item)` for anything else, which is what Android expects from handlers that don't consume an item. `onCreateContextMenu` then adds the item with that constant. I also have it return early unless the view is `listView`, so the cast to `AdapterContextMenuInfo` in the selection handler can rely on the menu having come from the list. Once the id is checked, the old comment about not checking it is false, so I replace it with one that describes the new flow.

Nothing else on the screen should change. `startLetterDetail`, `onLeftButtonClick` with its request code 3100, and the `onResume` refresh stay as they are. The package-private `startLetterDetail` and the public `callback` field keep their names. `LettersItemClickListener` still calls `startLetterDetail(item)`, and `LettersListHandler` is still constructed with the activity as before, so neither is affected. Short taps still open the detail screen, because registering for a context menu only adds long-press handling.

Here is an example. A player long-presses the third row, position 2, which holds a scout report with version 57. Under the present code no menu appears, so nothing happens. If a menu did appear, choosing delete would show the loading dialog and immediately execute `FetchSummaryTask` with 57. With the new code, the long-press opens a menu with one entry of id 0, and choosing it opens the confirmation dialog. Cancel closes the dialog and starts no task. OK shows the loading dialog and executes the task with 57, the version of the captured item, even if the rows were redrawn while the dialog was open.

In a second case, a menu item with some other id reaches `onContextItemSelected`, for example one added by the template. Today it would be treated as delete and remove whatever letter sits at the menu position. With the change it falls through to the superclass and no deletion starts.

A test should pin down three things. A long-press on a list row produces a context menu with exactly the delete entry. Cancelling the dialog never starts `FetchSummaryTask`. Confirming starts it once with the version of the row that was pressed, even if the adapter was notified of a change in between. It would also be worth checking that a short tap still reaches `startLetterDetail`, so the new long-press handling cannot swallow normal clicks.

@@ -5,6 +5,8 @@
  */
 package com.melrolio.kingdom.activity.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -25,6 +27,8 @@
     ListView listView = null;
     LetterListAdapter adapter;
     private static int requestCode = 101;
+    // Id of the delete entry in the letter context menu.
+    private static final int MENU_DELETE = 0;
 	void startLetterDetail(LetterHeaderItem letter) {
 		Intent intent = null;
 		// Types 0, 1 and 5 open the normal letter screen, 2 the war report, 3 the scout report and
@@ -57,6 +61,8 @@
 		adapter = new LetterListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LettersItemClickListener(this));
+		// A long press on a row opens the context menu with the delete entry.
+		registerForContextMenu(listView);
 		
     	getLoadingDialog().show();
         new LoadUnitListTask(callback, 64).execute(0);
@@ -71,14 +77,34 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The menu has a single item, so the item id is not checked; the position from the menu
-		// info picks the letter.
-		LetterHeaderItem letter = adapter.getLetter(info.position);
+		// The position from the menu info picks the letter. The letter itself is kept for the
+		// confirmation, so a refresh of the rows while the dialog is open cannot change it.
+		final LetterHeaderItem letter = adapter.getLetter(info.position);
+		confirmDelete(letter);
+		return true;
+	}
+
+	private void confirmDelete(final LetterHeaderItem letter) {
+		// Nothing is deleted until the player confirms; cancel just closes the dialog.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.delete)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteLetter(letter);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteLetter(LetterHeaderItem letter) {
 		getLoadingDialog().show();
 		// deletes the selected letter
 		new FetchSummaryTask(callback, 256).execute(letter.version);
-		return true;
 	}
 	
 	@Override
@@ -90,7 +116,11 @@
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 0, 0, getResources().getString(R.string.delete));
+		// Only rows of the letter list get the delete entry.
+		if (v != listView) {
+			return;
+		}
+		menu.add(0, MENU_DELETE, 0, getResources().getString(R.string.delete));
 	}
 	@Override
 	protected void onResume() {
